The file search only looks at the entries directly inside the root directory. Anything in a subdirectory is invisible, so a search such as "names starting with log" misses matching files one level down, and callers have to walk the tree themselves and reapply the same filters. The search should be able to cover the whole tree below the root, optionally limited to a number of levels. It should report matches as paths relative to the root so that getFile and the sorts keep working. Searches that do not ask for this must behave exactly as today.

Today listFiles(File root) stores the root and hands the object itself to root.list as a FilenameFilter. File.list calls accept(f, fname) once per entry of that one directory and never descends, so the result is a flat array of bare names. getFile(ixd) then rebuilds a File as new File(_root, _list[ixd]), and the sorts compare those names, with the last-modified sort also resolving them against _root. Nothing in the class ever opens a subdirectory. The only way to see below the root is for a caller to read getList, test each entry for isDirectory, build a new search per subdirectory and copy every filter setting across, which is error-prone because the filters are spread over several setters.

The feature I want is an opt-in recursive mode, switched on by a setter, plus an optional depth limit. When it is off, listFiles runs exactly the existing code path, so every current caller, including the test that expects "[SUB]" with setDirOnly and the prefix and extension cases, gets the same arrays as now.

For the recursive mode I cannot simply keep handing this to File.list, because the filter decides whether an entry appears in the result, and I need to walk directories regardless of that decision. With setDirNone(true), accept returns false for every directory, yet the user clearly wants the files inside those directories. With setFname("log"), a directory called "SUB" fails the prefix test, but a file "log_c.txt" inside it should still be found. So the walk calls the unfiltered dir.list(), asks accept(dir, name) about each entry, adds the entry when accepted, and independently recurses into every subdirectory. Calling accept with the entry's own parent directory and its own name keeps all existing filter semantics intact: the type checks run on new File(f, fname), the prefix and extension checks look at the entry's own name rather than its relative path, and the inversion from setNotCondition still leaves the type filters alone.

The other option the code suggests is to make accept itself recurse or to run File.list(this) per directory and collect the directories in a second pass. Both need two listings per directory or side effects inside a filter callback, and the second one would still have to list directories unfiltered. A single private helper that lists once and does both jobs is simpler and keeps accept a pure predicate.

What goes into _list is the important design point. Bare names would be ambiguous once two directories hold a file of the same name, and getFile would resolve them wrongly against _root. So the helper builds a relative path, prefix plus name, where the prefix for a subdirectory is its own relative path followed by File.separator. new File(_root, "SUB" + File.separator + "log_c.txt") resolves correctly, so getFile, getSize and getListAscendingLastModified work unchanged on recursive results. getFileName takes f.getName(), which is the last path segment, so it also still gives the base name without extension for such a File.

The order of the unsorted result follows the walk: each directory's entries in the order dir.list returns them, with a subdirectory's contents collected immediately after the subdirectory itself is considered. That is no weaker a guarantee than File.list gives today, since listing order is platform dependent anyway and callers sort afterwards.

Example with a root holding LOG_a.TXT, log_b.txt and a directory SUB that contains log_c.txt, and setFname("log"). Today listFiles returns LOG_a.TXT and log_b.txt only; SUB is rejected by the prefix test and its content is never listed. With setRecursive(true) the result is LOG_a.TXT, log_b.txt and SUB followed by the separator and log_c.txt, while SUB itself is still left out because "SUB" does not start with "LOG". getListAscending then orders them by char code as LOG_a.TXT, the SUB path, log_b.txt, because 'S' is 83 and 'l' is 108.

A second example: setDirOnly(true) on the same tree. Non-recursive it gives just SUB, as today. Recursive, it gives SUB plus any directories nested inside SUB, each as a relative path; log_c.txt is rejected by the type filter but SUB is still walked.

The depth limit counts levels below the root. The root's own entries are at depth 0, and the helper descends into a subdirectory only when no limit is set (negative, the default) or the current depth is below the limit. A limit of 0 therefore yields the same entries as the non-recursive search, and 1 adds one level of subdirectories. A negative default keeps "unlimited" as the natural meaning of a recursive search without extra configuration.

Links need care. A symbolic link pointing back up the tree would make a naive walk run forever. I keep a set of canonical paths of directories already walked and skip any directory whose canonical path is already in it. getCanonicalPath can throw IOException, for instance on a broken path; then I fall back to getAbsolutePath, which still protects against the common cases without aborting the whole search. The check happens after the dir.list null test, so unreadable directories are simply skipped, matching how the non-recursive path turns a null listing into an empty array.

If the root itself is not a readable directory, dir.list returns null at the first call, nothing is collected, and _list becomes an empty array, the same outcome the existing null guard gives, so getSize and the sorts keep working.

Besides the new field pair, the setters and the helper, a few comments become incomplete and need mending: the class comment should say that a recursive search applies the filters to each entry's own name and lists relative paths; getFile should note that the index can refer to a relative path; and the ascending sort comment should mention that whole relative paths are compared, so the separator character takes part in the ordering. The last-modified sort resolves entries through new File(_root, ...), which already handles relative paths, and I note that too. The new code uses ArrayList, HashSet, List, Set and IOException, so those imports have to be added.

A test should pin down that a default search still ignores subdirectory contents, that the recursive search finds a matching file inside SUB under its relative path while excluding the non-matching directory name, that setDirNone still descends into directories it excludes, that setMaxDepth(0) reproduces the flat result, and that getFile on a recursive entry returns an existing file.

Callers that never call the new setter get byte-for-byte the old behaviour, because listFiles only takes the new branch when the flag is set, and no existing method signature or default changes.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the filter for File.list. Type filters are checked first, then the name prefix and the
  * extension; setNotCondition inverts the name and extension result but not the type filters.
+ * With setRecursive the subdirectories of the root are searched as well; the filters are applied to
+ * each entry's own name, and the list then holds paths relative to the root.
  */
 public class FileSearch implements FilenameFilter
 {
@@ -17,6 +24,8 @@
     private String      _fnam    = null;
     private boolean     _wild    = false;
     private boolean     _notf    = false;
+    private boolean     _recu    = false;
+    private int         _mdep    = -1;
 
     public String[] listFiles()
     {
@@ -26,6 +35,14 @@
     public String[] listFiles( File root )
     {
         _root = root;
+        if ( _recu ) {
+            // Directories are walked whether or not the filters accept them, so setDirNone still
+            // finds the files inside them and a name filter does not hide their content.
+            List<String> found = new ArrayList<String>();
+            collect( root, "", 0, found, new HashSet<String>() );
+            _list = found.toArray( new String[found.size()] );
+            return _list;
+        }
         _list = root.list(this);
         // File.list returns null when root is not a readable directory; an empty array keeps
         // getSize and the sorts working.
@@ -43,6 +60,16 @@
      */
     public void setFname( String fnm )     { _fnam = fnm; _wild = true; }
     public void setNotCondition( boolean b){ _notf = b; }
+    /**
+     * Searches the subdirectories of the root too. The list then holds paths relative to the root,
+     * joined with File.separator, so getFile still resolves them.
+     */
+    public void setRecursive( boolean b )  { _recu = b; }
+    /**
+     * Limits how many directory levels below the root the recursive search descends; 0 keeps it to
+     * the root itself and a negative value, the default, means no limit.
+     */
+    public void setMaxDepth( int depth )   { _mdep = depth; }
 
     public void setExtOnly( String ext )
     {
@@ -60,6 +87,9 @@
      */
     public int      getSize()                   { return _list.length; }
 
+    /**
+     * In a recursive list the entry is a path relative to the root, which File resolves as well.
+     */
     public File getFile(int ixd)
     {
         return new File(_root,_list[ixd]);
@@ -99,6 +129,34 @@
         return (!_notf);
     }
 
+    private void collect( File dir, String prefix, int depth, List<String> found, Set<String> seen )
+    {
+        String[] names = dir.list();
+        if ( null == names )
+            return;
+        // A directory reached twice through links is searched only the first time, which also
+        // stops loops.
+        if ( !seen.add( canonicalName( dir ) ) )
+            return;
+        for ( int i = 0; i < names.length; i++ ) {
+            String rel = prefix + names[i];
+            if ( accept( dir, names[i] ) )
+                found.add( rel );
+            File sub = new File( dir, names[i] );
+            if ( sub.isDirectory() && ( _mdep < 0 || depth < _mdep ) )
+                collect( sub, rel + File.separator, depth + 1, found, seen );
+        }
+    }
+
+    private static String canonicalName( File dir )
+    {
+        try {
+            return dir.getCanonicalPath();
+        } catch ( IOException e ) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     public final static String getFileName(File f)
     {
         String name = f.getName();
@@ -111,7 +169,8 @@
 
     /**
      * Sorts _list in place, so getFile indexes follow the new order; compareTo orders by char
-     * code, uppercase before lowercase.
+     * code, uppercase before lowercase. In a recursive list whole relative paths are compared, so the
+     * separator character takes part in the order.
      */
     public String[] getListAscending() {
         int nrelements = _list.length;
@@ -136,7 +195,8 @@
             for (int j = (i + 1); j < nrelements; j++)
             {
                 // lastModified is read again for every comparison and is 0 for entries that have
-                // vanished, so those sort first.
+                // vanished, so those sort first. Relative paths of a recursive list resolve against
+                // _root as well.
                 File fi = new File(_root,_list[i]);
                 long fiLastModified = fi.lastModified();
                 File fj = new File(_root,_list[j]);
